The banner express ad does not clean up after itself in the host's banner container. When the user dismisses it through the dislike dialog, only the ad view is pulled out, and the empty wrapper the loader created stays behind in the container. A later show then puts the dismissed ad back. Destroying the loader leaves the ad on screen. If the host clears its container and asks for the ad again, nothing appears, because the view still sits in the orphaned wrapper. Showing, dismissing, re-showing and destroying should leave the container in a consistent state.

When the loader shows a rendered express ad, `doShow` builds a fresh `FrameLayout` called `expressViewContainer` as a local variable. It adds that wrapper to the banner container taken from `params.getBannerContainer()`, then puts `expressView` inside the wrapper, either with its own layout or centred at `expressWidth` × `expressHeight`. After that the loader forgets the wrapper entirely. It only keeps `expressView`, and nothing it keeps points back to what it inserted into the host's container.

That one gap causes several visible faults. The dislike callback's `onSelected` calls `ViewUtils.removeParent(expressAd.getExpressAdView())`. That detaches the ad view from its direct parent, which is the wrapper, not the banner container. The empty wrapper stays in the host's container with `MATCH_PARENT` width. It is harmless only by luck, because its `WRAP_CONTENT` height collapses while it is empty.

The dislike path also leaves `expressView` set and now parentless. The guard at the top of the attach section only refuses to show when `expressView == null`, `expressView.getParent() != null`, or `params` or its banner container is null. So a second `doShow` after a dislike passes that guard, creates another wrapper, and puts the ad the user just rejected back on screen. A dislike is meant to be final for that ad instance.

The opposite case is just as wrong. Suppose the host recycles its banner container, for example with `removeAllViews()` when a page is rebuilt, and then calls show again. The wrapper has been removed from the container, but `expressView` is still inside that orphaned wrapper, so `expressView.getParent()` is not null and `doShow` returns early. Nothing is shown and no error is logged. The ad is loaded and rendered, but it can never be displayed again.

Finally, `destroy()` calls `super.destroy()` and destroys `expressAd`, but it never touches the view hierarchy. The wrapper and the rendered view stay attached to the host's container after the loader has been torn down. `expressView` also still holds the rendered view along with everything it references.

The common cause is that the loader does not own what it inserts. So the fix is to make the wrapper a field and to route every place that tears the ad down through one routine. That routine empties the wrapper, removes it from whatever parent it has, clears the field, and detaches `expressView` from any remaining parent. `ViewUtils.removeParent` is already used on a `View` in this file, so the routine can use it for both the wrapper and the ad view without anything new.

One alternative is to drop the wrapper and add `expressView` straight into the banner container. Then the existing `removeParent` call would be enough for the dislike case. But the wrapper exists so that the ad can be centred at its rendered size inside a `MATCH_PARENT` row, and the host's container is not necessarily a `FrameLayout` that honours `Gravity.CENTER`. Removing it would change layout for every caller, so keeping it and tracking it is the smaller and safer fix. Another option is to look up the wrapper through `expressView.getParent()` whenever it is needed. That works until the host moves things around, so it is sturdier to keep the reference ourselves.

In the dislike callback I first call the new cleanup, which removes the wrapper from the banner container. I keep the existing `removeParent(expressAd.getExpressAdView())` call, since the SDK's view and the view handed to `onRenderSuccess` are probably the same object, and the extra call is harmless if they are. Then I set `expressView` to null. Because the guard already returns when `expressView == null`, a later `doShow` will no longer resurrect a disliked ad. `adListener.onAdClosed()` is still called exactly as before.

The attach section of `doShow` changes its guard. It no longer bails out whenever `expressView` has any parent. Instead it first checks whether the ad is already shown where it should be: the tracked wrapper's parent is the current banner container and `expressView`'s parent is that wrapper. In that case it returns without adding a duplicate, which keeps today's "don't add twice" behaviour for a straight repeated call. In every other case it tears down the old wrapper, detaches the view, and builds a new wrapper in the current container. The local `FrameLayout expressViewContainer` declaration becomes an assignment to the field. The lines that follow, which add the wrapper and the view with the same layout params, stay as they are.

One edge case is worth spelling out. Under the new guard, if `expressView` was somehow parented by something outside the loader, it gets moved rather than skipped. In practice only the loader puts this view anywhere, and this is exactly the situation that was broken before. Another case is calling `doShow` with a different banner container than last time. Previously this did nothing, because the view already had a parent. Now the ad moves to the new container and the old wrapper is removed, which is what a caller passing a new container wants. The null checks for `params` and the banner container stay in place.

In `destroy()`, the cleanup runs after `super.destroy()` and before `expressAd.destroy()`. That removes the wrapper and view from the host while the SDK object is still alive, then `expressView` is cleared. After destroy, a stray `doShow` would stop at the `expressView == null` guard if it got that far. It reaches the dislike registration on the nulled `expressAd` first, though, because that registration comes earlier in the method. That path is unchanged and out of scope here.

Two concrete examples show the difference. First, show the ad, let the host call `removeAllViews()` on its container, then show again. Today the second call finds `expressView.getParent()` equal to the orphaned wrapper and returns, leaving the container empty. With the change, the tracked wrapper's parent is null, not the container, so the old wrapper is discarded and a new one holding the ad is added. Second, show the ad, pick a dislike reason, then show again. Today the container ends up holding the empty first wrapper plus a second wrapper showing the rejected ad. With the change, the first wrapper is gone after the dislike, `expressView` is null, and the second show adds nothing.

Tests should cover four cases. A repeated `doShow` on the same container leaves exactly one wrapper with one child. A `doShow` after the container is cleared shows the ad again. After a dislike, the container has no child left from the loader and a further `doShow` adds nothing. After `destroy()`, the container holds nothing the loader inserted. Loading, rendering, the listener callbacks and the reported sizes are untouched.

@@ -34,6 +34,8 @@
     private View expressView;
     private int expressWidth;
     private int expressHeight;
+    // 包裹广告view并添加到banner容器中的容器
+    private FrameLayout expressViewContainer;
 
     public ToutiaoExpressLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionId, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionId, adListener, params, sceneAdId);
@@ -42,9 +44,26 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 将广告view及其包裹容器从banner容器中移除
+        detachExpressView();
+        expressView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    /**
+     * 将广告view及其包裹容器从父容器中移除
+     */
+    private void detachExpressView() {
+        if (expressViewContainer != null) {
+            expressViewContainer.removeAllViews();
+            ViewUtils.removeParent(expressViewContainer);
+            expressViewContainer = null;
+        }
+        if (expressView != null) {
+            ViewUtils.removeParent(expressView);
         }
     }
 
@@ -64,10 +83,13 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // 将广告view从父容器中移除
+                // 将广告view及其包裹容器从父容器中移除
+                detachExpressView();
                 if (expressAd != null) {
                     ViewUtils.removeParent(expressAd.getExpressAdView());
                 }
+                // 用户已选择不喜欢,不再展示该广告
+                expressView = null;
 
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -80,14 +102,20 @@
             }
         });
 
-        if (expressView == null || expressView.getParent() != null
-                || params == null || params.getBannerContainer() == null) {
+        if (expressView == null || params == null || params.getBannerContainer() == null) {
             return;
         }
         ViewGroup container = params.getBannerContainer();
+        if (expressViewContainer != null && expressViewContainer.getParent() == container
+                && expressView.getParent() == expressViewContainer) {
+            // 已经展示在当前容器中,无需重复添加
+            return;
+        }
+        // 之前的包裹容器已被移除或不在当前容器中,先清理再重新添加
+        detachExpressView();
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout expressViewContainer = new FrameLayout(activity);
+        expressViewContainer = new FrameLayout(activity);
         containerParams.gravity = Gravity.CENTER;
         container.addView(expressViewContainer, containerParams);
 
